A language chosen while the speech engine is still starting up is lost. The choice goes to an engine that is not ready, so it is probably reported as a failure. When startup then succeeds, the message language is put back to English regardless. Callers should be able to pick the language at any time after creating the helper. An early choice should take effect for both speech and message texts once startup succeeds, before success is announced, and a failure should be reported only if the ready engine really lacks that voice. With no early choice, English stays the default.

The engine starts asynchronously: the TextToSpeech object exists as soon as its constructor returns, but it is only usable once onInit has reported. setLanguage does not know about that gap. It checks only that mTts is not null, stores the message locale, and goes straight on to ask isLanguageAvailable.

Two things go wrong for a call that lands in the gap. First, an engine that is not yet connected answers that question with "not supported", as far as I know the platform class, so the listener gets onTtsInitFailed for a voice that may well be installed. Second, when onInit arrives with SUCCESS it assigns "en" to Messages.language unconditionally, so even the half of the choice that did get stored is thrown away.

Take an early choice whose speech locale is yue-HK and whose message locale is zh-Hant. Under the present lines Messages.language becomes zh-Hant, the availability check most likely fails and onTtsInitFailed fires. A moment later init succeeds, Messages.language turns to "en" and onTtsInitSuccess fires. The user ends up with English texts and the engine's own default voice. With the new lines Messages.language becomes zh-Hant and stays so, the speech locale waits, and on SUCCESS the engine is asked about yue-HK while it can actually answer. If the country-level voice is there, it is set before onTtsInitSuccess goes out.

The helper needs to know two things it does not track today: whether init is still running, and which speech locale is waiting for it. I keep a flag, mInitRunning, and a Locale, mPendingSpeechLocale. Remembering the Locale instead of the short code means the code is not mapped a second time, and the message locale needs no second write because setLanguage has already stored it by then. Several early choices simply overwrite each other, so the last one wins, which is what a caller would expect.

I considered a flag meaning "engine ready" instead, but it has a trap. After a failed init the helper still holds a non-null mTts, and with a ready flag that never turns true every later setLanguage would be parked for an onInit that never comes, with no failure reported. With "init is running", the flag drops on either outcome, so a call after a failed init goes to the engine directly and gets its failure report just as it does now. The flag also has to be raised before the TextToSpeech constructor runs, because the platform may report a failure from inside that constructor; raising it afterwards would leave it stuck on.

Both the direct path and the waiting path need the same availability check, the same failure report and the same NullPointerException handling. I move that block into a private method, applySpeechLocale, and leave its rules alone: only LANG_COUNTRY_AVAILABLE counts, and anything else is reported through the listener. Whether a language-level voice should be good enough is a separate question, and I do not want to mix it in here.

The order inside onInit matters. I apply the waiting locale before calling onTtsInitSuccess, so a listener that begins queueing prompts from that callback already has the right voice. The activity that owns the helper does call setLanguage and addToSpeakQueue; if it does so from its success callback, which is probable but still has to be checked, the flag is already down by then and the call takes the direct path. With nothing waiting, onInit writes "en" as it does today, so that caller sees no difference.

If the waiting voice turns out to be missing, the listener receives onTtsInitFailed and then onTtsInitSuccess. That pair looks odd, but it is the same order an early call produces today; the difference is that the failure now reflects a real answer from the engine. If init itself fails, the waiting locale is dropped and the listener hears the single init failure instead of one for the language and another for the engine.

Shutdown needs attention too. If the helper is shut down while init is running and onInit still arrives, a leftover locale would be handed to applySpeechLocale with mTts already null, which would end in the NullPointerException branch and a stray failure report. Clearing the waiting locale together with the engine avoids this, and a late success then does only what it does now.

A test should replace the engine with a fake whose onInit can be fired by hand. It should pin down that an early choice reports no failure before onInit, that after SUCCESS the engine holds the chosen locale and Messages.language the matching one, and that both are in place when onTtsInitSuccess is called. Further cases are two early choices, no early choice ending in "en", an unsupported voice, a language call after a failed init, and shutdown before onInit.

@@ -2,8 +2,9 @@
  * Drives Android TextToSpeech for spoken prompts. The constructor derives the mute flag from the
  * voice-over option, mirrors it into LivenessApi and creates the engine, whose asynchronous init
  * reports to a TtsInitListener. setLanguage maps a short code to a speech locale and a
- * message-file locale kept in Messages.language. Speaking happens only when unmuted, the engine
- * exists and the phrase is non-empty.
+ * message-file locale kept in Messages.language; a language chosen while the init is still
+ * running reaches the engine once the init succeeds. Speaking happens only when unmuted, the
+ * engine exists and the phrase is non-empty.
  */
 package com.telletro.selfie.utils;
 
@@ -26,6 +27,10 @@
     private TextToSpeech mTts;
     private boolean mMute;
     private TtsInitListener ttsInitCallback;
+    // True from the creation of the engine until onInit reports, whatever the outcome.
+    private boolean mInitRunning;
+    // Speech locale chosen while the init was running, or null when none is waiting.
+    private Locale mPendingSpeechLocale;
 
     public void setLanguage(String language) {
         if (mTts != null) {
@@ -50,20 +55,30 @@
             // The message locale is stored before the engine check, so text switches to it even
             // when speech stays in the old language.
             Messages.language = fileLocale;
-            try {
-                // Only LANG_COUNTRY_AVAILABLE counts; a locale supported only at language level is
-                // reported as a failure and the engine keeps its current language.
-                if (mTts.isLanguageAvailable(ttsLang) != TextToSpeech.LANG_COUNTRY_AVAILABLE) {
-                    if (this.ttsInitCallback != null) {
-                        this.ttsInitCallback.onTtsInitFailed();
-                    }
-                } else {
-                    mTts.setLanguage(ttsLang);
-                }
-            } catch (NullPointerException e) {
+            if (mInitRunning) {
+                // The engine cannot answer for a locale yet, so the choice waits for onInit. Of
+                // several early choices the last one counts.
+                mPendingSpeechLocale = ttsLang;
+            } else {
+                applySpeechLocale(ttsLang);
+            }
+        }
+    }
+
+    private void applySpeechLocale(Locale ttsLang) {
+        try {
+            // Only LANG_COUNTRY_AVAILABLE counts; a locale supported only at language level is
+            // reported as a failure and the engine keeps its current language.
+            if (mTts.isLanguageAvailable(ttsLang) != TextToSpeech.LANG_COUNTRY_AVAILABLE) {
                 if (this.ttsInitCallback != null) {
                     this.ttsInitCallback.onTtsInitFailed();
                 }
+            } else {
+                mTts.setLanguage(ttsLang);
+            }
+        } catch (NullPointerException e) {
+            if (this.ttsInitCallback != null) {
+                this.ttsInitCallback.onTtsInitFailed();
             }
         }
     }
@@ -83,13 +98,23 @@
     private void initTTS() {
         if (mTts == null) {
 
+            // Raised before the constructor runs, since a failure may be reported from inside it.
+            mInitRunning = true;
             mTts = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
+                    Locale pendingLocale = mPendingSpeechLocale;
+                    mPendingSpeechLocale = null;
+                    mInitRunning = false;
                     if (status == TextToSpeech.SUCCESS) {
-                        // A successful init resets the message locale to "en", replacing any file
-                        // locale that an earlier setLanguage call stored.
-                        Messages.language = "en";
+                        if (pendingLocale != null) {
+                            // setLanguage has already stored the matching message locale, so only
+                            // the speech side is left to apply.
+                            applySpeechLocale(pendingLocale);
+                        } else {
+                            // Without an early choice the message locale starts as "en".
+                            Messages.language = "en";
+                        }
                         if (ttsInitCallback != null) {
                             ttsInitCallback.onTtsInitSuccess();
                         }
@@ -149,6 +174,8 @@
             // Clearing the engine makes isTTSActivated false and turns every later speak, queue,
             // language and listener call into a no-op.
             mTts = null;
+            // A late onInit must not act on a language chosen for the engine that is gone.
+            mPendingSpeechLocale = null;
         }
     }
 
